The device information page shows the nickname, name, model, serial number, IP address, hardware details and versions as plain text, and none of it can be taken out of the app. Anyone who needs the serial number or the IP address elsewhere has to retype it, which is slow and error-prone.

Let users long-press any of these values to copy it, with a visible confirmation on every Android version. Screen readers should announce the gesture as copying. Long-pressing an empty value should copy nothing and leave the clipboard alone. Existing taps on the page must keep working.

The page is a read-only sheet. onCreateView finds each value's text view, passes it to FragmentPcnasInfoBinding and returns the root, and initView connects the back arrow, infoRow and btnUnbind to click actions. None of these handlers deals with the values themselves, so a serial number or an IP address can only be read and typed again. Those are the strings where one wrong character makes the result useless, so copying is the missing function that matters most on this page.

The gesture should be a long press. A tap is already taken on infoRow, and adding visible copy buttons would need layout work and new icons for eleven values. Android users already associate a long press on text with copying, and the framework gives haptic feedback by itself when a long-click listener returns true. The page therefore looks the same as before.

The obvious shortcut is setTextIsSelectable(true) on each value. I decide against it because a selectable TextView becomes focusable and clickable, and it then consumes touches that a surrounding row should receive. It also makes the user adjust selection handles and choose an item from a floating toolbar, when the whole value is nearly always what is wanted. A listener that copies the complete string is one step and cannot cut off a character.

Touch handling also decides where the listener goes. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch even if it has no click listener. If I put the listener on the nickname text and that text sits inside a clickable row, a tap on the text would stop reaching the row. Three values have a RelativeLayout matching their name, namely rlNick, rlFw and rlOs, so for these the row itself takes the long press. View stores its click and long-click listeners separately, so a click action on the same row still works.

The other eight values, from tvName to tvSystem, have no row of their own among the views that onCreateView looks up, so each of them is its own target. That is safe as long as none of them lies inside a parent that reacts to taps. This is probably the case, because the only click targets set in initView are the back arrow, the info row and the unbind button, but the layout still has to be checked for it before this is merged.

To express both cases in one structure, I collect pairs of a target view and a value view in copyTargets. onCreateView fills the list right after the binding is built, because every local there has already passed its null check and no second lookup is needed. initView then attaches the listeners next to the existing click handlers, so the interaction setup stays in one method. Going through the binding instead would mean relying on its property names for views that this code only handles as locals.

The list starts empty and is replaced whenever a view is created. Like binding, it keeps references to the last set of views after the view is destroyed. I accept that here because binding already holds the same page, and a new onCreateView call overwrites both. Starting with an empty list also means that setUpCopyOnLongPress simply does nothing if no targets were collected.

The text must be read when the press happens, not when the listener is attached. DeviceStatusCoroutine.kt extends this fragment with loadX3DeviceInfo, so some values are probably filled in only after initView has finished. A string captured during setup could be empty or outdated. The listener therefore holds the TextView and reads value.text at the moment of the press, which also picks up a nickname that refreshNickname has changed in the meantime. Because text returns the full string, a value that is shortened on screen with an ellipsis is still copied completely.

Take a serial number view that holds "D7X0042 " with a trailing space. Under the present lines a long press on it copies nothing, and the clipboard keeps whatever it had. Under the new lines copyToClipboard trims the text, places "D7X0042" on the clipboard under the page title as its label, and returns true. Trimming matters because a stray space is invisible on the page but can break a search or a form field where the value is pasted.

Now take a view whose text is still "" because the device has not answered. The trimmed string is empty, so the function returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation appears for something that did not happen. Returning false also tells the framework that the long press was not handled, so on a row that has a click action, lifting the finger counts as an ordinary tap.

Confirmation needs a split by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. On API 32 and below nothing is shown, so the code displays a toast there. The toast contains the copied value itself, so it needs no new translated string and also shows exactly what was taken. I compare with the number 33 directly because a named constant for that level exists only with a sufficiently new compile SDK, and a short comment explains the number.

Screen reader users need to learn that the gesture exists. A long-clickable view normally announces only a generic long-press hint. CopyActionDelegate calls the default implementation first and then adds an ACTION_LONG_CLICK action labelled with android.R.string.copy, which the platform already translates. AccessibilityNodeInfo identifies actions by their id, so the labelled action replaces the generic one instead of appearing beside it. The delegate has no state, so a single object can serve all eleven targets.

Nothing in the public surface of the fragment changes. The code that opens the page with PcnasInfoFragment() and an empty Bundle needs no adjustment, since the new members are private and there is no new argument. The binding receives the same values as before, and onCreateView still returns layoutContainer. The header comment describes what each method sets up, so it has to mention copying and copyTargets as well.

A test should launch the fragment, set the serial number view to "D7X0042 ", long-press it and expect "D7X0042" as the primary clip. A second case should put other text on the clipboard, long-press an empty value and expect that text to be unchanged. A third should change a value after initView and check that the newer text is copied. The touch behaviour deserves its own case: a tap on the nickname row must still trigger whatever action it has, while a long press on the same row must copy without triggering that action. Finally, the toast should be checked on API 32 and its absence on API 33.

@@ -4,18 +4,25 @@
  * title bar and click handlers, and initData fills the icon and nickname, may hide the unbind
  * button and starts status coroutines. refreshNickname recomputes the nickname with the same rule
  * as initData. All data comes from the shared main view model, read through both
- * getMainViewModel() and mainViewModel.
+ * getMainViewModel() and mainViewModel. initView also makes a long press on a value copy it, using
+ * the pairs of target and value views that onCreateView collects in copyTargets.
  */
 package app.device3
 
 import app.log.LogHelper.Companion.bindOnDestroyFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FragmentPcnasInfoBinding
@@ -37,6 +44,13 @@
      * is never cleared when the view is destroyed.
      */
     lateinit var binding: FragmentPcnasInfoBinding
+
+    /**
+     * Pairs of the view that takes the long press and the text view whose value it copies. Filled
+     * in onCreateView and replaced each time a new view is created.
+     */
+    private var copyTargets: List<Pair<View, TextView>> = emptyList()
+
     override fun initData() {
         // The icon resource comes from the view model's device field, not from currentDevice,
         // which the text below uses.
@@ -87,6 +101,8 @@
         ViewUtils.setOnClickAction(binding.titleBar.ivBack, PageActionHandler(this, 0))
         ViewUtils.setOnClickAction(binding.infoRow, MultiActionLambda(1))
         ViewUtils.setOnClickAction(binding.btnUnbind, PageActionHandler(this, 1))
+        // Long presses are independent of the click actions above, so a row can have both.
+        setUpCopyOnLongPress()
     }
 
     /**
@@ -99,6 +115,55 @@
         binding.tvNickname.text = getMainViewModel().currentDevice?.deviceNickName.takeUnless { it.isNullOrEmpty() }
             ?: getMainViewModel().currentDevice?.deviceName
 
+    }
+
+    /**
+     * Makes a long press on each target in copyTargets copy the text of its value view, and
+     * labels that gesture for accessibility services.
+     */
+    private fun setUpCopyOnLongPress() {
+        for ((target, value) in copyTargets) {
+            // The text is read at the time of the press, since values can be filled in or changed
+            // after this setup.
+            target.setOnLongClickListener { copyToClipboard(it.context, value.text) }
+            target.accessibilityDelegate = CopyActionDelegate
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it to the user. Returns false, without
+     * touching the clipboard, when there is nothing to copy.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        val copiedText = text?.toString()?.trim()
+        if (copiedText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.device_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
+        // From API 33 (Android 13) the system shows its own notice for a copy, so a toast is only
+        // needed below that level. It shows the copied value itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Announces the long press with the platform's translated "Copy" label. It replaces the
+     * unlabelled long-click action, because actions with the same id count as equal.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
     }
 
     override fun onCreateView(
@@ -230,6 +295,22 @@
                                                                                                             tvStorage,
                                                                                                             tvSystem
                                                                                                         )
+                                                                                                    // A value with its own row is copied by pressing
+                                                                                                    // the row, so that taps on the text still reach
+                                                                                                    // the row. The others take the press themselves.
+                                                                                                    copyTargets = listOf(
+                                                                                                        rlNick to tvNickV,
+                                                                                                        rlFw to tvFwV,
+                                                                                                        rlOs to tvOsV,
+                                                                                                        tvName to tvName,
+                                                                                                        tvModel to tvModel,
+                                                                                                        tvSn to tvSn,
+                                                                                                        tvIp to tvIp,
+                                                                                                        tvCpu to tvCpu,
+                                                                                                        tvMemory to tvMemory,
+                                                                                                        tvStorage to tvStorage,
+                                                                                                        tvSystem to tvSystem
+                                                                                                    )
                                                                                                     // The same root that was inflated becomes the
                                                                                                     // fragment's view.
                                                                                                     return layoutContainer
